When the rating dialog is closed without an answer, with the back key or a tap outside it, nothing is recorded. Because the launch count has already reached the threshold, the dialog then comes back on every later launch that has a network. That is a nag. Closing the dialog without answering should count as "ask me later", so the prompt waits through a fresh cycle of launches before it shows again.

Today showRatingAlert gives the dialog two outcomes. The negative button sets mDeclinedToRate and calls saveSettings. The positive button opens the store page, sets mRatedCurrentVersion and saves. Both then call alert.dismiss(). There is also a third way out that the code does not handle: the user can cancel the dialog, with back or a tap outside. No listener is attached for that, so no state changes. mUseCount stays at or above USES_UNTIL_PROMPT, neither flag is set, and ratingConditionsHaveBeenMet passes again on the next launch. A user who just wants the dialog gone is asked on every start until they pick one of the buttons.

I want cancellation to mean "later", not "never". A small helper will reset mUseCount to 0 and mFirstUseDate to now, then call saveSettings. I will attach an OnCancelListener to the dialog that calls this helper. Treating cancel as a decline would also stop the nagging, but it throws away a user who might rate later. The file already has a clean "start over" pattern in the new-version branch of incrementUseCount, and that branch also resets the count and the date. I will not clear the flags in the helper, because outside DEBUG a cancel happens only when neither flag was set. Resetting the date as well as the count keeps the two counters consistent if DAYS_UNTIL_PROMPT is ever raised above 0. I am not adding a third button. It would need a new label, and the header comment describes the buttons as setting one of the two flags. Handling cancel keeps that description true.

An example: on a fresh install, the sixth launch brings mUseCount to 6 and the dialog shows. The user presses back. Under the present code, the seventh launch raises the count to 7 and the dialog appears again, and again on the eighth. Under the new code, the cancel stores a count of 0. The seventh launch makes it 1, and the dialog next shows on the twelfth launch, when the count reaches 6 again. If the user presses "no thanks" or "yes" instead, nothing changes. Those listeners call alert.dismiss(), and dismiss does not fire the cancel listener, so the postpone logic cannot overwrite a real answer.

Edge cases: with DEBUG true, ratingConditionsHaveBeenMet skips its checks, so the dialog still shows every launch that has a network, which is the intended debug behaviour. saveSettings commits synchronously and writes all five keys. The stored format is unchanged, and only the values differ after a cancel. A version change still resets everything through incrementUseCount as before.

A test should check three things. After a cancel, the stored use count is 0 and the stored first-use date is at or after the cancel time. Both flags stay false. The dialog is suppressed for the next USES_UNTIL_PROMPT − 1 launches and shown on the one after.

@@ -138,6 +138,16 @@
 		return passRequirements;
 	}
 
+	/**
+	 * Starts a new waiting period without setting either flag, so the prompt comes back after
+	 * USES_UNTIL_PROMPT more launches of this version.
+	 */
+	private static void postponeRatingAlert() {
+		mUseCount = 0;
+		mFirstUseDate = new Date();
+		saveSettings();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void showRatingAlert(Context mContext) {
 		String appName = "this app"; //default value
@@ -187,6 +197,16 @@
 			}
 		});
 
+		// Back or a touch outside closes the dialog without an answer; treat that as "ask me
+		// later" instead of prompting again on the very next launch. The buttons call dismiss,
+		// which does not reach this listener.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRatingAlert();
+			}
+		});
+
 		alert.show();
 	}
 
